The rabbit is drawn completely stiff. Its legs never move while it walks, and its head ignores where it is looking. The setup method for movement only hands off to the base class. The ears and nose are also placed as separate free parts, so turning the head alone would leave them floating behind.

I want the rabbit to turn its head, ears and nose together toward its look direction, and to move its front and hind legs in pairs as it moves. It must look exactly as it does today when it stands still facing forward, for both adults and children.

Right now the seven-argument a override contains one call to super.a with the same arguments and nothing else. The drawing method calls it every frame before drawing the parts, but it never touches any part. The class also has a private setRotation helper that writes a part's f, g and h from x, y and z values. Nothing calls it. The parts therefore keep whatever rotation they were built with, and the model is frozen no matter what the entity does.

The six floats handed to this method are the ones the drawing method receives, in the same order, with the entity moved to the end. In this family of models the first two slots probably carry the walk cycle position and how strongly the limbs swing. The fourth and fifth probably carry the head's yaw and pitch in degrees. I build the animation on those four, and I leave the third and sixth alone.

Rotating the existing parts is not enough. Look at how the head group is built. Head, EarL, EarR and Nose each have their own three-number call: (-2, 16, -6), (1, 13, -5), (-2, 13, -5) and (-1, 18, -7). All four six-number calls start at 0, 0, 0. The numbers suggest the two calls add together to place the box. Compare leg1, whose six-number call starts at -4 with a three-number x of 1, against leg4, which starts at 0 with x of 1. That puts leg1 on the opposite side. It also fits the body, whose 0, 18, 1 in the six-number call plus -3, 0, -5 lands its box next to the legs. If so, the three-number point is also the point each part turns around. Giving the head a yaw would spin it about its own front corner, while the ears and nose spun about theirs, and the group would come apart.

So I give the four head parts one shared three-number point and move the difference into their six-number offsets. Every box then stays exactly where it is today. I choose the middle of the back face of the head as the point: x 0, y 18, z -3. The head box runs from x -2 to 2, y 16 to 20 and z -6 to -3, so that point sits on the neck side, and a look turns the head about it instead of about a corner. The offsets follow by subtraction:
- head: -2, -2, -3, which gives back -2, 16, -6
- EarL: 1, -5, -2, which gives 1, 13, -5
- EarR: -2, -5, -2, which gives -2, 13, -5
- Nose: -1, 0, -4, which gives -1, 18, -7

Sizes and texture offsets do not change.

I considered the other route the file suggests: leave the head parts separate and copy the head's angles onto each of them. That only works if they share a pivot. Otherwise a 90 degree turn swings each ear around a point several units away from where the head turns. Sharing the pivot is the honest fix, and it costs only the construction lines.

The legs get the same treatment. Each leg box is 2 by 2 by 2, and for leg2, leg3 and leg4 its three-number point sits at its top front corner. A swing about the x axis is fine at the top edge but wrong along z: the foot would arc around the front edge instead of the middle. I move each leg's point one unit back in z and put -1 into the z of its six-number offset. I also take the odd -4 offset off leg1 and give it the point -3, 22, -3 with a zero x offset, which matches the other legs. The absolute boxes stay at:
- leg1: -3, 22, -4
- leg2: -3, 22, 1
- leg3: 1, 22, 1
- leg4: 1, 22, -4

The body and Tail are not touched. The body has its own peculiar split of numbers, and nothing in this task needs it to turn.

For the motion itself, the method first still calls super.a with all its arguments. It then converts the fourth and fifth values from degrees to radians by dividing by 180 over pi. Through setRotation it gives head, EarL, EarR and Nose the pitch on f, the yaw on g and zero on h. The legs use the usual walk curve: the cosine of the first value times 0.6662, scaled by 1.4 and by the second value. A rabbit hops rather than trots, so I pair the legs by position. leg1 and leg4 sit at z -4, the front pair, and take the swing. leg2 and leg3 sit at z 1, the hind pair, and take its negative. Only f is written on the legs, so their g and h are never set by this code.

Two examples. Take a rabbit standing still and facing forward: swing amount 0, yaw 0, pitch 0. Today nothing is rotated. Under the new lines every f and g written is zero, and because the boxes land where they did before, the picture is identical. Now take a walk cycle position of 0, a swing amount of 1, a yaw of 90 and a pitch of 0. Today the rabbit still looks straight ahead with its legs fixed. Under the new lines the head group gets g of about 1.5708 and turns sideways as one piece. The cosine of 0 is 1, so leg1 and leg4 get f of 1.4 and leg2 and leg3 get -1.4.

The child branch needs no special care. It pushes a matrix, halves the scale, shifts by 24 times par7 and draws the same ten parts. The rotations are set before either branch runs, so the child animates the same way, only at half size. The order in which the branches draw parts does not matter for this, since each part carries its own rotation.

An edge case is a swing amount above 1, which some entities probably produce when moving fast. The legs then swing past 1.4 radians, and I accept that as the base behaviour rather than clamping it. Nothing resets the leg g or h, and nothing writes the Tail, so those keep their constructed values, as today.

The file header comment currently says the seven-argument a only forwards to the base class, which will be false. I rewrite that sentence to describe the head group turning and the paired legs. The comment about the body's unusual numbers stays true. The constructor keeps its empty signature, so the existing registration of a RenderRabbit with new ModelRabbit() and a 0.5 shadow still compiles and gets the same object.

A test, or a careful look in game, should pin down three things. First, with all inputs zero, every box sits exactly where it did before. Second, a yaw of 90 keeps the ears and nose attached to the head. Third, the front and hind leg pairs move in opposite directions, with leg1 equal to leg4 and leg2 equal to leg3 at every frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-part rabbit body and draws it, halving the whole model when s is set. Each bdi part
  * gets texture offsets, then a six-number a call and a three-number a call. Drawing calls super.a
- * and the seven-argument a first, then the a(par7) of every part. The seven-argument a only
- * forwards to the base class.
+ * and the seven-argument a first, then the a(par7) of every part. The seven-argument a forwards
+ * to the base class, then turns the head, ears and nose together with the look angles and swings
+ * the front and hind legs as opposite pairs.
  */
 package SellaTia.MobPart.Rabbits;
 
@@ -29,25 +30,27 @@
 
   public ModelRabbit()
   {
+      // Head, ears and nose share one three-number point at the back of the head so they turn
+      // together; their six-number offsets keep every box where it was.
       EarL = new bdi(this, 46, 0);
-      EarL.a(0, 0, 0, 1, 3, 2);
-      EarL.a(1F, 13F, -5F);
+      EarL.a(1F, -5F, -2F, 1, 3, 2);
+      EarL.a(0F, 18F, -3F);
  
       EarR = new bdi(this, 39, 0);
-      EarR.a(0, 0, 0, 1, 3, 2);
-      EarR.a(-2F, 13F, -5F);
+      EarR.a(-2F, -5F, -2F, 1, 3, 2);
+      EarR.a(0F, 18F, -3F);
 
       Nose = new bdi(this, 42, 14);
-      Nose.a(0, 0, 0, 2, 1, 1);
-      Nose.a(-1F, 18F, -7F);
+      Nose.a(-1F, 0F, -4F, 2, 1, 1);
+      Nose.a(0F, 18F, -3F);
 
       Tail = new bdi(this, 0, 16);
       Tail.a(0, 0, 0, 2, 2, 1);
       Tail.a(-1F, 19F, 3F);
 
       head = new bdi(this, 38, 6);
-      head.a(0, 0, 0, 4, 4, 3);
-      head.a(-2F, 16F, -6F);
+      head.a(-2F, -2F, -3F, 4, 4, 3);
+      head.a(0F, 18F, -3F);
       
       body = new bdi(this, 0, 21);
       // Unlike the other parts, the body carries 0, 18, 1 in its six-number call and 0 for y in
@@ -55,21 +58,22 @@
       body.a(0F, 18F, 1F, 6, 4, 7);
       body.a(-3F, 0F, -5F);
 
+      // Each leg turns about the middle of its top edge, so the foot swings forward and back.
       leg1 = new bdi(this, 0, 8);
-      leg1.a(-4F, 0.0F, 0.0F, 2, 2, 2);
-      leg1.a(1F, 22F, -4F);
+      leg1.a(0.0F, 0.0F, -1F, 2, 2, 2);
+      leg1.a(-3F, 22F, -3F);
 
       leg2 = new bdi(this, 0, 3);
-      leg2.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-      leg2.a(-3F, 22F, 1F);
+      leg2.a(0.0F, 0.0F, -1F, 2, 2, 2);
+      leg2.a(-3F, 22F, 2F);
 
       leg3 = new bdi(this, 9, 3);
-      leg3.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-      leg3.a(1F, 22F, 1F);
+      leg3.a(0.0F, 0.0F, -1F, 2, 2, 2);
+      leg3.a(1F, 22F, 2F);
 
       leg4 = new bdi(this, 9, 8);
-      leg4.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-      leg4.a(1F, 22F, -4F);  
+      leg4.a(0.0F, 0.0F, -1F, 2, 2, 2);
+      leg4.a(1F, 22F, -3F);  
       
   }
   @Override
@@ -127,6 +131,21 @@
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity)
   {
     super.a(par1, par2, par3, par4, par5, par6, par7Entity);
+
+    // par4 and par5 are the look angles in degrees; the parts take radians.
+    float yaw = par4 / (180F / (float)Math.PI);
+    float pitch = par5 / (180F / (float)Math.PI);
+    setRotation(head, pitch, yaw, 0.0F);
+    setRotation(EarL, pitch, yaw, 0.0F);
+    setRotation(EarR, pitch, yaw, 0.0F);
+    setRotation(Nose, pitch, yaw, 0.0F);
+
+    // Front pair (leg1, leg4) and hind pair (leg2, leg3) move against each other, as in a hop.
+    float swing = (float)Math.cos(par1 * 0.6662F) * 1.4F * par2;
+    leg1.f = swing;
+    leg4.f = swing;
+    leg2.f = -swing;
+    leg3.f = -swing;
   }
 
 }
